The dry-off list always counts days from today. When planning ahead, for example for a visit next week, users want to see how many days each animal's dry-off date is from that planned day instead. Otherwise they have to work out the difference in their head for every row. The list should be able to measure the day count from a chosen date. It must keep counting from today whenever no date has been chosen, so the screen behaves exactly as now by default.

Today `bindViewHolder` fills the third column with `Days.daysBetween(new LocalDate(), new LocalDate(item.getTrockenstellen())).getDays()`, formatted through `R.string.value_tage`. The starting point is hard-wired to `new LocalDate()`, the current local date. The header comment and the inline comment both say the same thing: "the number of days from today until that date". Nothing can move that starting point. A farmer who prepares a visit on a later day sees counts relative to today, which is the wrong frame for that planning.

The fix is a single optional reference date held by the adapter. I add a nullable `LocalDate referenceDate` field with a public setter and getter, plus a small private helper. The helper returns the field when it is set and `new LocalDate()` otherwise. `bindViewHolder` calls that helper instead of constructing today inline. With nothing set, the helper produces exactly the expression used now, so the default output is unchanged character for character. The fragment that builds this adapter through the existing five-argument constructor keeps compiling and keeps getting today-based counts.

I keep the constructor signature alone. Adding a constructor parameter would force every creator of the adapter to change, and a reference date is something a screen may want to switch at runtime, not only at construction. A setter fits that better. I also considered storing an offset in days instead of a date. But a date is what the user actually picks. It also stays correct if the list is left open across midnight, whereas an offset from "today" would silently shift. Null as "today" keeps the default lazy. A fixed date captured at construction would go stale over midnight, which the current `new LocalDate()` per bind does not.

The setter only stores the value. Rows already on screen keep their old text until they are bound again. The base adapter probably has its usual refresh path, and the fragment should trigger it after changing the date. I document that in the setter's comment rather than reaching into the base class from here. Passing null resets to counting from today. The branch without a dry-off date is untouched and still clears both columns, so reused rows never carry stale values. The selection wrapping in `createItem` is unaffected.

Two comments need mending because they would become false. The class header promises days "from today", and the inline comment in the bind method describes `daysBetween(today, dryOff)`. Both now speak of a reference date that is today unless a planning date has been set. The inline comment keeps its examples in the same shape: five days after the reference gives 5, two days before gives -2.

As a worked example, take a dry-off date of 2024-03-15 and suppose today is 2024-03-01. Under the present lines the third column shows the value_tage text for 14. With no reference date set, the new lines still show 14. After `setReferenceDate(new LocalDate(2024, 3, 10))` and a rebind, the same row shows 5. For an entry dated 2024-03-08, the same reference gives -2, while today-based counting would give 7.

A test should pin down three things. With no reference date, the count equals `Days.daysBetween` from the current date. With a fixed reference date, the count is measured from that date, including negative values for dates before it. Setting null afterwards falls back to today. The getter should return exactly what was set, null included, so a fragment can restore its state. It should also be checked that an entry without a dry-off date still clears both columns regardless of the reference date.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable dry-off list entries as rows with the animal's identification, the dry-off date
- * and the number of days from today until that date. It extends AbstractListMultiChoiceAdapter, so
+ * and the number of days from a reference date until that date. The reference date is today unless
+ * a fixed planning date has been set. It extends AbstractListMultiChoiceAdapter, so
  * items are wrapped as SelectableItem rather than SimpleItem.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
@@ -23,12 +24,32 @@
 
 public class TrockenAdapter extends AbstractListMultiChoiceAdapter<AktionslisteEintrag, SimpleViewHolder, SelectableItem<AktionslisteEintrag>> {
 
+    // Date from which the day count is measured; null means the current local date at bind time.
+    private LocalDate referenceDate;
+
     public TrockenAdapter(Context context,
                           Comparator comparator,
                           ItemCallback<SelectableItem<AktionslisteEintrag>> itemCallback,
                           TintManager tintManager,
                           Integer mainColor) {
         super(context, comparator, itemCallback, tintManager, mainColor);
+    }
+
+    /**
+     * Fixes the date from which the day count of every row is measured, e.g. to plan dry-offs for a
+     * later visit. Passing null returns to counting from today. Rows already bound keep their text
+     * until the list is bound again.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+    }
+
+    public LocalDate getReferenceDate() {
+        return referenceDate;
+    }
+
+    private LocalDate getEffectiveReferenceDate() {
+        return referenceDate != null ? referenceDate : new LocalDate();
     }
 
     @Override
@@ -39,10 +60,10 @@
         // never shows values from another entry.
         if (item.getTrockenstellen() != null) {
             simpleViewHolder.col2View.setText(TextUtils.formatDate(item.getTrockenstellen()));
-            // Days.daysBetween(today, dryOff) counts forward from the current local date: a date
-            // five days ahead gives 5, one two days past gives -2; the count fills the value_tage
-            // string resource.
-            simpleViewHolder.col3View.setText(context.getString(R.string.value_tage, Days.daysBetween(new LocalDate(), new LocalDate(item.getTrockenstellen())).getDays()));
+            // Days.daysBetween(reference, dryOff) counts forward from the reference date (today unless
+            // a planning date is set): a date five days after it gives 5, one two days before it gives
+            // -2; the count fills the value_tage string resource.
+            simpleViewHolder.col3View.setText(context.getString(R.string.value_tage, Days.daysBetween(getEffectiveReferenceDate(), new LocalDate(item.getTrockenstellen())).getDays()));
         } else {
             simpleViewHolder.col2View.setText("");
             simpleViewHolder.col3View.setText("");
